The query screen for the regulation library switches between two states: the result list, or a no-data panel carrying a message. The binding exposes the three views involved separately, so every caller repeats the same three assignments: hide one container, show the other, set the message. It is easy to update one and forget another, leaving both panels visible or a stale message on screen. The binding should offer one call to show the list, one to show the no-data panel with a message (given as text or as a string resource), and a way to ask which state is showing.

The class resolves nine views of the query layout and hands them out as public final fields. Three of them, mainContent, rlNoData and tvNoData, only make sense together. The screen that uses this binding switches between them by hand. To show results it sets mainContent to VISIBLE and rlNoData to GONE. To report a problem it sets mainContent to GONE, rlNoData to VISIBLE, and writes a string resource such as convenience_input_error or convenience_get_data_error into tvNoData. The binding knows nothing about this pairing. Any caller that touches one view has to remember the other two.

The weakness is that this rule lives only in the callers. Nothing stops someone from making rlNoData visible while mainContent stays visible, or from showing the panel with the message left over from an earlier failure. The binding is the one place that owns all three references and is tied to this layout alone, so the switch fits here. It also leaves the activity free to keep its fields as they are.

I want four small instance methods. showContent makes mainContent VISIBLE and rlNoData GONE, and leaves the tvNoData text alone, since the panel is hidden anyway. showNoData(CharSequence) writes the message into tvNoData, then hides mainContent and shows rlNoData. showNoData(int) does the same with a string resource id, which matches how the activity builds its messages today through getString. isShowingNoData reports whether rlNoData is currently VISIBLE, so a caller can ask the state without comparing visibility constants itself.

I considered one method that takes a boolean and an optional message. It reads badly at the call site, and it puts a meaningless message argument on the content case. Two named operations match the two states the layout has. I also considered having bind establish a starting state, for example always calling showContent before returning. That would change what a freshly bound tree looks like compared with today, and the layout XML probably already sets the initial visibilities the screen expects. So bind stays as it is, and I only add a comment saying that it leaves visibilities as inflated.

The order inside showNoData matters. I set the text before touching visibility. For the resource overload, TextView.setText(int) resolves the id through the view's resources and throws Resources.NotFoundException for an unknown id. Setting the text first means such a failure leaves the screen in its previous state instead of half switched. For the CharSequence overload, setText(null) simply shows an empty text, so a null message gives an empty but visible panel. I'll say that in the doc comment rather than reject null, because the existing code has no null guards on its views and I don't want to add a different error style.

showContent deliberately does not clear tvNoData. If the text were cleared, a caller that shows content and later shows the panel again without a new message would see nothing. Keeping the text means the last message survives, which is no worse than today, where callers never clear it either. hsfgList probably sits inside mainContent, so showing or hiding the container covers the list too. That still has to be checked against the layout, but the methods don't depend on it, because they never touch hsfgList directly.

isShowingNoData compares rlNoData's visibility with View.VISIBLE exactly. INVISIBLE and GONE both count as not showing. Right after inflate, the answer depends on the XML and not on anything this class does, so I won't promise a value in the doc. I'll say it reflects rlNoData's current visibility and, right after bind, follows the inflated layout. View is already imported for the bind and inflate signatures, so View.VISIBLE and View.GONE need no new import.

Here is an example. Today, when the search returns nothing, the activity runs three statements, and the result is mainContent GONE, rlNoData VISIBLE, and tvNoData showing convenience_get_data_error. Under the new lines, showNoData(R.string.convenience_get_data_error) produces exactly those three values, in one call that cannot forget a step. A later successful search calling showContent yields mainContent VISIBLE and rlNoData GONE, and isShowingNoData then returns false. Before that call, it returned true.

As a second example, take a bad id passed to showNoData(int). tvNoData.setText throws before either setVisibility runs. If the list was showing, mainContent stays VISIBLE and rlNoData stays GONE. With the current hand-written sequence in the activity, getString would throw in much the same way. Whether the visibilities had already been flipped depends on how the caller ordered its statements. The new method fixes that order.

Nothing existing changes. The fields stay public and final, the constructor signature and parameter order are untouched, and inflate and bind behave as before, including the missing-view NullPointerException and its message. Every line the activity has today keeps compiling and doing what it does. Moving the activity over to the new calls is a separate step and not required. The file's header comment describes only the fields and the inflate and bind path, so I extend it with a sentence about the switch. I also put short docs on mainContent and tvNoData, with the one on mainContent saying that it and rlNoData are meant to be driven together, so the pairing is stated where the fields are declared.

A test should pin down the state after each call on a bound tree. After showContent, mainContent is VISIBLE and rlNoData is GONE. After showNoData with a text, the order flips and tvNoData holds that text. After showNoData with a valid resource, tvNoData holds the resolved string. isShowingNoData tracks those transitions. A test should also check that an invalid resource id throws and leaves both visibilities as they were. Finally, showContent should leave the previous tvNoData text in place.

The added doc comments follow the existing style: block comments on the class, fields and methods, and line comments inside bodies. The bodies use plain setVisibility and setText calls, and the methods sit right after the constructor, before the static factories.

@@ -4,7 +4,9 @@
  * no-data RelativeLayout and the hsfgList RecyclerView. Either inflate overload builds the tree
  * and calls bind, which resolves the nine children in a fixed order and throws on the first absent
  * one before any instance exists. The fields are final, so a binding always points at the tree it
- * was created from.
+ * was created from. Besides the fields, the binding switches the screen between its two states,
+ * the document list and the no-data panel with its message, so callers need not set mainContent,
+ * rlNoData and tvNoData one by one.
  */
 package app.binding;
 
@@ -38,7 +40,14 @@
     public final EditText selectTitle;
     public final EditText selectContext;
     public final TextView search;
+    /**
+     * mainContent and rlNoData are meant to be visible one at a time; showContent and showNoData
+     * switch both together, and showNoData also fills tvNoData.
+     */
     public final LinearLayout mainContent;
+    /**
+     * The message shown inside rlNoData; showContent leaves its text as it is.
+     */
     public final TextView tvNoData;
     public final RelativeLayout rlNoData;
     public final RecyclerView hsfgList;
@@ -58,6 +67,42 @@
         this.tvNoData = tvNoData;
         this.rlNoData = rlNoData;
         this.hsfgList = hsfgList;
+    }
+
+    /**
+     * Shows the document list and hides the no-data panel. The text of tvNoData is left as it is.
+     */
+    public void showContent() {
+        mainContent.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the document list and shows the no-data panel with the given message; a null message
+     * leaves tvNoData empty.
+     */
+    public void showNoData(CharSequence message) {
+        tvNoData.setText(message);
+        mainContent.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showNoData(CharSequence), taking a string resource. The text is set first, so an
+     * unknown id fails with Resources.NotFoundException before any visibility changes.
+     */
+    public void showNoData(int messageRes) {
+        tvNoData.setText(messageRes);
+        mainContent.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while rlNoData is VISIBLE; INVISIBLE and GONE both count as not showing. Right after
+     * bind the answer follows the inflated layout.
+     */
+    public boolean isShowingNoData() {
+        return rlNoData.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityQueryHsfgLibListBinding inflate(LayoutInflater inflater) {
@@ -134,7 +179,8 @@
             if (hsfgList == null) {
                 break missingId;
             }
-            // Reached only after all nine lookups returned non-null.
+            // Reached only after all nine lookups returned non-null. Visibilities stay as
+            // inflated; bind calls neither showContent nor showNoData.
             return new ActivityQueryHsfgLibListBinding((LinearLayout) rootView, selectName, selectNameBtn, selectTitle, selectContext, search, mainContent, tvNoData, rlNoData, hsfgList);
         }
         // getResourceName yields the package:type/entry form, giving a message like "Missing
